Two of the app's dialogs can be closed without the user answering them. The permission dialog offers only exit or retry, yet the back key or a tap outside closes it without running either choice, so the app neither quits nor asks again. The bet-timeout notice promises its caller a callback once the user has seen it, but the back key closes it silently. Both should stay open until one of their buttons is pressed, the way a forced update already does. Every other dialog should keep closing on back and outside taps as it does now.

Every dialog in this class is an AlertDialog built around a custom view, with its buttons inside that view rather than on the builder. bindButton wires each of those buttons to dismiss the dialog and then run the caller's listener. That is the only path by which a listener runs. The shared helpers showWithButtons and showWithOneButton create the dialog with new AlertDialog.Builder(context).setView(view).create(), so every dialog built through them keeps the builder's default of being cancelable. The back key or a touch outside the window closes it through the platform's cancel path, which never touches bindButton and so never reaches any listener.

For most dialogs that is intended. The comment in showOptionDialog relies on it, saying a tap outside calls neither listener and is told apart from a refusal. The logout, clear-bets and leave-page confirmations also treat "closed without answering" as "do nothing", which is the safe default.

Two dialogs do not fit that default. showConfirmDialog is the permission prompt, and its only two answers are exit (bound to btn_dialog_cancel) and retry (bound to btn_dialog_confirm). The guide screen keeps the returned dialog in a permissionDialog field, so it probably manages the request around it. If the user presses back, the dialog disappears, exitListener does not run, and retryListener does not run. The screen is left without the permission and probably without anything that asks for it again. showSingleActionDialog is the bet-timeout notice. Its own comment says the caller learns that the user saw the timeout through confirmListener, but that holds only when the single button is pressed. A back press breaks the promise.

The class already has the right behaviour in one place. showImageDialog passes setCancelable(isMandatory != 1) to the builder for a forced update, and its comment says the two buttons are then the only way out. What I want is that same choice available to the shared helpers, so the permission and timeout dialogs can use it while everything else stays as it is.

I considered two other approaches. One is to route a cancel (back or outside) to the cancel listener through an OnCancelListener. That would contradict the documented contract of showOptionDialog, where a tap outside must call neither listener. It would also do nothing useful for the one-button timeout dialog, whose only listener belongs to the confirm button. The other is to give every public method a cancelable parameter, but that changes signatures that many screens call. Those screens pass exactly what they pass today and expect today's behaviour, so I keep the choice inside the class.

I therefore introduce a small private builder helper, createDialog, taking the context, the view and a boolean cancelable. It returns new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create(). The builder's default is cancelable, so passing true gives exactly the dialog the plain builder gives today. Passing false matches what showImageDialog already does for a forced update. showImageDialog switches to this helper with isMandatory != 1, so the rule about what non-cancelable means lives in one place, and its comment now talks about cancelable being false rather than naming the builder call.

showWithButtons and showWithOneButton each gain a variant with a trailing boolean cancelable that builds through createDialog. The existing signatures become one-line delegations passing true. That keeps the many private call sites in the class (showStatusDialog, showNoticeDialog, showTwoButtonDialog, showChoiceDialog, showOptionDialog, the two profile dialogs, showMessageDialog, showFormattedMessageDialog, showResultDialog, showMessageOnlyDialog, showEmptyDialog, showSimpleDialog, showCopySuccessDialog) byte-for-byte unchanged in behaviour. Threading a new argument through all of them would only add noise. Only showConfirmDialog and showSingleActionDialog call the new variants, with false.

Here is the permission dialog under the current code when the user presses back: the dialog is cancelled and gone, exitListener is not called, and retryListener is not called. Under the new code the back key is ignored and the dialog stays on screen. Tapping retry still dismisses it first and then runs retryListener, exactly as bindButton does today, and tapping exit still dismisses and runs exitListener. The same holds for the timeout notice. Today a tap outside closes it with confirmListener never invoked. Afterwards the tap does nothing, and the single confirm button dismisses the dialog and then calls confirmListener. The logout confirmation is unaffected: showNoticeDialog still goes through the old showWithButtons signature, which passes true, so a back press still closes it with neither listener called.

There are some edge cases. With cancelable false the dialog can still be closed by the caller calling dismiss() on the returned AlertDialog, which is why the guide screen's stored permissionDialog keeps working. The new comment on the timeout dialog therefore says confirmListener runs whenever the user closes it, not whenever it closes at all. If a caller ever passed null for both listeners of the permission dialog, the buttons would still close it, because bindButton dismisses before checking the listener, so nothing can become impossible to close. The same is true for the one-button variant: bindButton always dismisses, so a null listener never traps the user.

setCancelable(false) on the builder covers both the back key and outside touches. The dialog's own canceled-on-touch-outside flag only matters while the dialog is cancelable. So I do not need a separate setCanceledOnTouchOutside call, and the helper stays a single line. showServicePhoneDialog keeps its plain builder call. It is a list the user may freely close, and giving it the helper with true would change nothing.

Several comments have to be corrected so none becomes false. The class Javadoc gains a sentence that dialogs close on back or an outside tap unless stated, and that the permission, timeout and forced-update dialogs close only through their buttons. The Javadoc on the full showWithButtons describes the new parameter. The comment above showConfirmDialog's call explains why it is locked. The timeout dialog's comment states that its button is now the only way out. The showImageDialog comment no longer names the builder method it no longer calls directly.

No string, layout id, or listener order changes. The public method signatures are untouched. The only observable difference for callers is that the guide screen's permission prompt and the six-of-thirty-seven pay screen's timeout notice no longer vanish on back or outside taps.

A test, probably under Robolectric, should pin this down. After showConfirmDialog, sending the back key (or calling onBackPressed on the dialog) must leave dialog.isShowing() true, and neither listener may have been called. Clicking btn_dialog_confirm must then dismiss the dialog and call retryListener once. The same check applies to showSingleActionDialog with its confirm button. A counter-case is needed as well: after showNoticeDialog, a back press must close the dialog and call neither listener, which shows that the default path stayed cancelable. Another case should check that showImageDialog with isMandatory 1 still resists back and with isMandatory 0 still yields to it.

@@ -24,6 +24,9 @@
  * The app's dialogs. Each button closes its dialog and then runs the listener the caller passed for
  * it; a null listener only closes the dialog. In the two-button dialogs the first listener belongs to
  * the cancel button and the second to the confirm button.
+ * Unless noted otherwise a dialog also closes on the back key or a tap outside, running neither
+ * listener. The permission dialog, the bet-timeout notice and a forced update close only through
+ * their buttons, so the user has to answer them.
  */
 public class DialogFactory {
 
@@ -45,10 +48,12 @@
     public static AlertDialog showConfirmDialog(Context context, View.OnClickListener exitListener,
                                                 View.OnClickListener retryListener) {
         // Exit takes the cancel slot and retry the confirm slot, so exitListener is bound to
-        // btn_dialog_cancel and retryListener to btn_dialog_confirm.
+        // btn_dialog_cancel and retryListener to btn_dialog_confirm. The back key and a tap outside
+        // cannot close it: closing it that way would run neither listener, so neither exit nor a
+        // new request would follow.
         return showWithButtons(context, context.getString(R.string.dialog_permission_message),
                 context.getString(R.string.dialog_exit), context.getString(R.string.dialog_retry),
-                exitListener, retryListener);
+                exitListener, retryListener, false);
     }
 
     /**
@@ -154,7 +159,10 @@
      */
     public static AlertDialog showSingleActionDialog(Context context, View.OnClickListener confirmListener) {
         // Single button: the caller learns that the user saw the timeout through confirmListener.
-        return showWithOneButton(context, context.getString(R.string.dialog_bet_timeout_message), confirmListener);
+        // The back key and a tap outside leave it open, so that button is the only way for the user
+        // to close it and confirmListener runs whenever the user does.
+        return showWithOneButton(context, context.getString(R.string.dialog_bet_timeout_message), confirmListener,
+                false);
     }
 
     /**
@@ -216,9 +224,9 @@
         if (isMandatory == 1) {
             cancel.setText(R.string.dialog_exit);
         }
-        // With setCancelable(false) neither the back key nor a tap outside closes a forced update,
+        // With cancelable false neither the back key nor a tap outside closes a forced update,
         // leaving the two buttons as the only way out.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(isMandatory != 1).create();
+        AlertDialog dialog = createDialog(context, view, isMandatory != 1);
         bindButton(dialog, cancel, cancelListener);
         bindButton(dialog, (Button) view.findViewById(R.id.btn_dialog_confirm), updateListener);
         dialog.show();
@@ -226,11 +234,30 @@
     }
 
     /**
+     * Builds the dialog around a custom view. With cancelable false the back key and a tap outside
+     * both leave it open, so only the buttons bound in that view can close it.
+     */
+    private static AlertDialog createDialog(Context context, View view, boolean cancelable) {
+        return new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
+    }
+
+    /**
+     * Shared two-button form that also closes on the back key or a tap outside.
+     */
+    private static AlertDialog showWithButtons(Context context, String message, String cancelText, String confirmText,
+                                                   View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        return showWithButtons(context, message, cancelText, confirmText, cancelListener, confirmListener, true);
+    }
+
+    /**
      * Shared two-button form: the message and both button texts are set on the dialog_message
      * layout, cancelListener goes to btn_dialog_cancel and confirmListener to btn_dialog_confirm.
+     * When cancelable is false neither the back key nor a tap outside closes the dialog, so the
+     * user has to press one of the two buttons.
      */
     private static AlertDialog showWithButtons(Context context, String message, String cancelText, String confirmText,
-                                                   View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+                                                   View.OnClickListener cancelListener, View.OnClickListener confirmListener,
+                                                   boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
         Button cancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
@@ -239,7 +266,7 @@
         confirm.setText(confirmText);
         // The buttons live in the custom view rather than the builder, which is why each needs
         // bindButton to close the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        AlertDialog dialog = createDialog(context, view, cancelable);
         bindButton(dialog, cancel, cancelListener);
         bindButton(dialog, confirm, confirmListener);
         dialog.show();
@@ -247,14 +274,23 @@
     }
 
     /**
+     * One-button form that also closes on the back key or a tap outside.
+     */
+    private static AlertDialog showWithOneButton(Context context, String message, View.OnClickListener listener) {
+        return showWithOneButton(context, message, listener, true);
+    }
+
+    /**
      * Same layout with the cancel button taken out of the layout flow; the confirm button keeps
-     * the text the layout gives it, since only the message is set here.
-     */
-    private static AlertDialog showWithOneButton(Context context, String message, View.OnClickListener listener) {
+     * the text the layout gives it, since only the message is set here. When cancelable is false
+     * the confirm button is the only way for the user to close the dialog.
+     */
+    private static AlertDialog showWithOneButton(Context context, String message, View.OnClickListener listener,
+                                                 boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
         view.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        AlertDialog dialog = createDialog(context, view, cancelable);
         bindButton(dialog, (Button) view.findViewById(R.id.btn_dialog_confirm), listener);
         dialog.show();
         return dialog;
